Adding a photo or setting an avatar runs through several outside screens: the gallery or camera, then sometimes the cropper, then the upload screen. While one of those screens is in front, Android may destroy and recreate the album activity. When it does, the flow quietly stops, because the chosen upload type, the crop paths and the camera file are not kept. A finished crop even crashes the page, since the crop output path is gone. The flow should continue correctly after recreation, and the result handling should be easier to follow.

Today onActivityResult holds the whole add-photo flow in one nested switch. It first checks resultCode against RESULT_OK. It then branches on the request code: 123 for the gallery, 124 for the camera, 125 for the crop, and 126 for the finished upload. Inside the first two branches it switches again on uploadType. Each step depends on fields set before the activity left the screen. uploadType is probably set by the action sheet listener. photoFile is probably set just before the camera launches. selectedPath and outputPath are set just before the cropper starts. The comments say as much: photoFile "must already point to the camera's output file when this result arrives", and outputPath is "kept in a field because case 125 needs it after the crop activity returns".

Those fields only live in memory. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. The camera and the cropper are exactly the kind of heavy screens that get an activity in the background destroyed. When that happens, the new instance starts with uploadType 0 and null in photoFile, selectedPath and outputPath.

Take a concrete case. The user picks "设置头像", so uploadType is 100, and takes a picture. Meanwhile the album activity is recreated. The 124 result arrives, uploadType is 0, the inner switch matches neither 100 nor 101, and nothing happens. The picture is taken and then dropped without a word. The gallery path behaves the same way. Worse is a recreation while the cropper is open. The 125 branch sees non-null data and calls new File(outputPath) with outputPath null. That throws a NullPointerException and takes the page down. Only 126 survives, because the reload needs nothing but userId and photoCount, which initData reads again from the intent.

The fix I want is to keep the pending step across recreation. I'll save uploadType, selectedPath, outputPath and the absolute path of photoFile in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. File itself is not parcelable here, so I store its path as a string and rebuild the File on restore. I restore after initData, because initData never touches these four fields. That order keeps the initial fetch and the grid setup exactly as they are. The bundle keys are private constants with a "pending" prefix. They only live in the saved instance state, so no server or stored format depends on them.

I also considered moving these values into the intents themselves, for example reading the crop output back from the crop result's data. But the crop is started through Paomo.startPhotoCrop with an output path that we choose, and the camera writes to a file we pick beforehand. Both results are defined by what we decided before leaving, not by what comes back. Saving our own state is the direct answer and does not depend on what third-party croppers put into data.

While I am in here, the nested switch makes the flow hard to follow. Cases 123 and 124 end in the same two decisions: crop for 100, or cache-and-upload for 101. That block is written out twice, and the intent for UploadPhotoActivity is built three times. I'll split the handler into one small method per step. onActivityResult returns early when the result is not RESULT_OK and then dispatches by request code. The gallery step resolves the Uri through the MediaStore DATA column as before. The camera step takes photoFile's path. Both hand the path to one shared continuation that switches on uploadType. The cropped step opens the upload screen, and the upload step reloads the list. A single helper builds the upload intent with the same "uploadType" extra and the same "photo" serializable path in a bundle.

The request codes become named constants with the same values 123 to 126. They are package-visible, because the listener that launches the gallery and camera probably passes the literal numbers, and those must keep matching. Naming them also makes the dispatch and the crop launch read as the steps they are.

Behaviour must stay otherwise identical, so I checked each path against the old one. The gallery path still logs "Select:" with the path only when the cursor has a first row. It still accepts only paths ending in "jpg" or "png", so "a.jpeg" is still ignored, and it still closes the cursor. For uploadType 100 the shared continuation sets selectedPath to the chosen path. It creates outputPath under the external cache's "/cache/" folder and starts the crop with 125, exactly as both old branches did. For 101 it loads the bitmap, copies it into the cache with saveBitmapToCache and starts the upload screen for result 126. Any other uploadType still does nothing.

The cropped step keeps using startActivity rather than startActivityForResult. An avatar upload therefore still does not trigger the 126 reload, and I keep the comment explaining that. Changing it would be a different decision about whether avatars belong in this list. The reload step still shows the loading hud, resets startIndex to 0, clears photos, empties the image cache and fetches from the first page.

Two guards belong to this work because recreation is what makes the values missing. The camera step returns with a log line if photoFile is still null, which can happen if no camera file was ever recorded. The crop step also returns if outputPath is empty, rather than passing null to the File constructor. With the state saved, neither should trigger in the normal flow. Without the guards, though, a missing value would still crash the page instead of ending the flow quietly.

Back to the earlier example under the new code. The avatar camera flow is recreated mid-capture. onCreate restores uploadType 100 and a photoFile built from the saved path. The 124 result reaches the camera step, which passes that path on. The continuation sets selectedPath and outputPath and starts the crop with request code 125. If the activity is recreated again while the cropper runs, those paths come back from the bundle too. The 125 result then finds outputPath, sees that the file exists, and opens the upload screen with uploadType 100 and that file's absolute path.

For a gallery photo with uploadType 101 and no recreation, nothing changes. The path, say one ending in "png", is loaded, copied into the cache under the 'Cache'_ timestamp name, and sent to the upload screen for result 126. When that screen returns OK, the list reloads from index 0.

The class comment gets a sentence saying that the pending step survives recreation. The uploadType doc notes that it is kept with the crop and camera paths. Comments on selectedPath, outputPath and photoFile say what each holds and that it is restored. Nothing other classes touch changes. uploadType and photoFile keep their package visibility for the listener, and refreshPhotos, deletePhoto, createLoadCallback and createReportCallback are not involved.

A test should pin the recreation paths. Set uploadType to 100 and outputPath to an existing file, save the instance state, and create a fresh activity from that bundle. Deliver 125 with RESULT_OK and non-null data, then assert that the next started activity is UploadPhotoActivity with "uploadType" 100 and "photo" equal to that path. A second test should restore photoFile with uploadType 101 and deliver 124. It should expect an upload screen started for result 126. A third should check that a result other than RESULT_OK starts nothing.

@@ -4,8 +4,10 @@
  * PhotoListResponseHandler. The photos list, startIndex, selectedIndex and uploadType are shared
  * with the helper listener and handler classes, which each get this activity. Adding a photo runs
  * through onActivityResult: gallery (123) or camera (124), an optional crop (125), the upload
- * screen (126), and then a full reload from index 0. The options menu depends on whether userId
- * matches the "userId" stored in preferences.
+ * screen (126), and then a full reload from index 0. The step in progress (uploadType, the crop
+ * paths and the camera file) is saved with the instance state, so a result that arrives after
+ * Android recreated this activity still continues the flow. The options menu depends on whether
+ * userId matches the "userId" stored in preferences.
  */
 package com.lanvotra.paomo.activity;
 
@@ -61,7 +63,7 @@
 	int photoCount;
 	/**
 	 * onActivityResult branches only on 100 (crop first) and 101 (upload directly); any other
-	 * value does nothing.
+	 * value does nothing. It is kept across recreation together with the crop and camera paths.
 	 */
 	int uploadType;
 	ArrayList<PhotoItem> photos;
@@ -200,126 +202,160 @@
 		return new PhotoReportResponseHandler(this);
 	}
 	
+	/** Request codes of the add-photo flow, in the order the steps run. */
+	static final int REQUEST_PICK_PHOTO = 123;
+	static final int REQUEST_TAKE_PHOTO = 124;
+	static final int REQUEST_CROP_PHOTO = 125;
+	static final int REQUEST_UPLOAD_PHOTO = 126;
+
+	/** Keys under which the pending add-photo step is kept across recreation. */
+	private static final String STATE_UPLOAD_TYPE = "pendingUploadType";
+	private static final String STATE_SELECTED_PATH = "pendingSelectedPath";
+	private static final String STATE_OUTPUT_PATH = "pendingOutputPath";
+	private static final String STATE_PHOTO_FILE = "pendingPhotoFile";
+
+	/**
+	 * Where the cropper writes its result. Case 125 reads it after the crop activity returns, so
+	 * it is kept across recreation.
+	 */
 	private String outputPath;
+	/**
+	 * The picture handed to the cropper. Kept across recreation.
+	 */
 	private String selectedPath;
+	/**
+	 * The camera's output file. It must point there before the 124 result arrives; its path is
+	 * kept across recreation.
+	 */
 	File photoFile;
-	@Override  
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
-        if (resultCode == RESULT_OK)
-        {
-		    switch (requestCode)
-		    {
-		    // 从相册选择
-		    case 123:
-		    	Uri uri = data.getData();
-		        // Resolves the picked content Uri to a file path through the MediaStore DATA
-		        // column.
-		        String[] proj = { MediaStore.Images.Media.DATA };
-		        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-		        if(cursor != null)
-		        {
-			        if(cursor.moveToFirst())
-			        {
-			            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-			            String path = cursor.getString(column_index);
-			            Log.d("Paomo", "Select:"+path);
-			            // A path must end in "jpg" or "png", so "a.jpeg" is skipped and nothing
-			            // happens.
-			            if(!TextUtils.isEmpty(path)&&(path.endsWith("jpg")||path.endsWith("png")))
-			            {
-			            	switch (uploadType) {
-							case 100:
-								// 头像需要先裁剪
-								selectedPath = path;
-				            	// outputPath is kept in a field because case 125 needs it after
-				            	// the crop activity returns.
-				            	outputPath = Paomo.createImagePath(getApplicationContext().getExternalCacheDir().getAbsolutePath()+"/cache/");
-			            		Paomo.startPhotoCrop(this, selectedPath, outputPath, 125);
-								break;
-							case 101:
-								Bitmap image = Paomo.loadBitmap(path);
-			            		if(image != null)
-			            		{
-			            			// The picture is copied into the cache, and that copy's path
-			            			// is what the upload screen receives.
-			            			File file = saveBitmapToCache(image);
-			            			
-			            			Intent intent = new Intent(context,UploadPhotoActivity.class);
-			        				intent.putExtra("uploadType",uploadType);
-			        				Bundle bundle = new Bundle();
-			    		    		bundle.putSerializable("photo",file.getAbsolutePath());
-			    		    		intent.putExtras(bundle);
-			    		    		startActivityForResult(intent,126);
-			            			
-			            		}
-								break;
-							}
-			            	
-			            }
-			        }
-			        cursor.close();
-		        }
-	            break;
-	        // 拍照返回
-	        case 124:
-	        	switch (uploadType) {
-				case 100:
-					// photoFile must already point to the camera's output file when this result
-					// arrives.
-					selectedPath = photoFile.getAbsolutePath();
-	            	outputPath = Paomo.createImagePath(getApplicationContext().getExternalCacheDir().getAbsolutePath()+"/cache/");
-            		Paomo.startPhotoCrop(this, selectedPath, outputPath, 125);
-					break;
-				case 101:
-					Bitmap image = Paomo.loadBitmap(photoFile.getAbsolutePath());
-            		if(image != null)
-            		{
-            			File file = saveBitmapToCache(image);
-            			
-            			Intent intent = new Intent(context,UploadPhotoActivity.class);
-        				intent.putExtra("uploadType",uploadType);
-        				Bundle bundle = new Bundle();
-    		    		bundle.putSerializable("photo",file.getAbsolutePath());
-    		    		intent.putExtras(bundle);
-    		    		startActivityForResult(intent,126);
-            			
-            		}
-					break;
-				}
-	            break;
-		    // 裁剪完成
-		    case 125:
-		    	if(data!=null)
-		    	{
-		    		File file = new File(outputPath);
-		    		if(file.exists())
-		    		{
-		    			Intent intent = new Intent(context,UploadPhotoActivity.class);
-		    			intent.putExtra("uploadType",uploadType);
-		    			Bundle bundle = new Bundle();
-    		    		bundle.putSerializable("photo",file.getAbsolutePath());
-    		    		intent.putExtras(bundle);
-    		    		// Unlike the direct-upload branches, this uses startActivity, not
-    		    		// startActivityForResult, so no 126 reload follows a cropped upload.
-    		    		startActivity(intent);
-		    		}
-    		    }
-	            break;
-		    // 照片上传完成，重新加载列表
-		    case 126:
-		    	Log.d("Paomo", "照片已经上传完成");		    	
-		    	loadingDialog = com.lanvotra.paomo.ProgressHud.createAndShow(context, "加载中，请稍后...", true, true, null);
-		    	// The list is rebuilt from the first page: the offset is reset, the old items are
-		    	// cleared, and the image cache is emptied before fetching.
-		    	startIndex = 0;
-		    	photos.clear();
-		    	Paomo.clearImageCache();
-				photoLoader.fetchPhotos(userId, startIndex, photoCount,
-						createLoadCallback());
-		    	break;
-		    } 
-        }
-    }
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode != RESULT_OK)
+		{
+			return;
+		}
+		switch (requestCode)
+		{
+		// 从相册选择
+		case REQUEST_PICK_PHOTO:
+			onPhotoPicked(data);
+			break;
+		// 拍照返回
+		case REQUEST_TAKE_PHOTO:
+			onPhotoTaken();
+			break;
+		// 裁剪完成
+		case REQUEST_CROP_PHOTO:
+			onPhotoCropped(data);
+			break;
+		// 照片上传完成，重新加载列表
+		case REQUEST_UPLOAD_PHOTO:
+			onPhotoUploaded();
+			break;
+		}
+	}
+
+	/**
+	 * Resolves the picked content Uri to a file path through the MediaStore DATA column. A path
+	 * must end in "jpg" or "png", so "a.jpeg" is skipped and nothing happens.
+	 */
+	private void onPhotoPicked(Intent data) {
+		Uri uri = data.getData();
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+		if(cursor == null)
+		{
+			return;
+		}
+		String path = null;
+		if(cursor.moveToFirst())
+		{
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			path = cursor.getString(column_index);
+			Log.d("Paomo", "Select:"+path);
+		}
+		cursor.close();
+		if(!TextUtils.isEmpty(path)&&(path.endsWith("jpg")||path.endsWith("png")))
+		{
+			continueWithPhoto(path);
+		}
+	}
+
+	/**
+	 * photoFile must point to the camera's output file when this result arrives. If it is still
+	 * unknown, the flow ends here instead of failing.
+	 */
+	private void onPhotoTaken() {
+		if(photoFile == null)
+		{
+			Log.w("Paomo", "Camera returned but its output file is unknown");
+			return;
+		}
+		continueWithPhoto(photoFile.getAbsolutePath());
+	}
+
+	/**
+	 * The next step for a chosen picture: 100 crops it first, 101 copies it into the cache and
+	 * opens the upload screen with that copy. Any other uploadType does nothing.
+	 */
+	private void continueWithPhoto(String path) {
+		switch (uploadType) {
+		case 100:
+			// 头像需要先裁剪
+			selectedPath = path;
+			outputPath = Paomo.createImagePath(getApplicationContext().getExternalCacheDir().getAbsolutePath()+"/cache/");
+			Paomo.startPhotoCrop(this, selectedPath, outputPath, REQUEST_CROP_PHOTO);
+			break;
+		case 101:
+			Bitmap image = Paomo.loadBitmap(path);
+			if(image != null)
+			{
+				// The picture is copied into the cache, and that copy's path is what the upload
+				// screen receives.
+				File file = saveBitmapToCache(image);
+				startActivityForResult(createUploadIntent(file), REQUEST_UPLOAD_PHOTO);
+			}
+			break;
+		}
+	}
+
+	private void onPhotoCropped(Intent data) {
+		if(data == null || TextUtils.isEmpty(outputPath))
+		{
+			return;
+		}
+		File file = new File(outputPath);
+		if(file.exists())
+		{
+			// Unlike the direct-upload path, this uses startActivity, not
+			// startActivityForResult, so no 126 reload follows a cropped upload.
+			startActivity(createUploadIntent(file));
+		}
+	}
+
+	private Intent createUploadIntent(File file) {
+		Intent intent = new Intent(context,UploadPhotoActivity.class);
+		intent.putExtra("uploadType",uploadType);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("photo",file.getAbsolutePath());
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * The list is rebuilt from the first page: the offset is reset, the old items are cleared,
+	 * and the image cache is emptied before fetching.
+	 */
+	private void onPhotoUploaded() {
+		Log.d("Paomo", "照片已经上传完成");
+		loadingDialog = com.lanvotra.paomo.ProgressHud.createAndShow(context, "加载中，请稍后...", true, true, null);
+		startIndex = 0;
+		photos.clear();
+		Paomo.clearImageCache();
+		photoLoader.fetchPhotos(userId, startIndex, photoCount,
+				createLoadCallback());
+	}
 	
 	
 	@Override
@@ -329,6 +365,36 @@
 		this.context = this;
 		initViews();
 		initData();
+		if (savedInstanceState != null) {
+			restorePendingPhoto(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gallery, camera and cropper may outlive this instance, so the step in progress
+		// is kept for the result that follows.
+		outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+		outState.putString(STATE_SELECTED_PATH, selectedPath);
+		outState.putString(STATE_OUTPUT_PATH, outputPath);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Brings back the add-photo step saved by onSaveInstanceState. It runs after initData, which
+	 * does not touch these fields.
+	 */
+	private void restorePendingPhoto(Bundle state) {
+		uploadType = state.getInt(STATE_UPLOAD_TYPE, uploadType);
+		selectedPath = state.getString(STATE_SELECTED_PATH);
+		outputPath = state.getString(STATE_OUTPUT_PATH);
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (!TextUtils.isEmpty(photoPath)) {
+			photoFile = new File(photoPath);
+		}
 	}
 
 	@Override
